The bouncing stars sketch only lets the star field grow. Every click adds ten more stars at random spots, wherever the click lands, and the list has no upper limit. There is no way to remove a star or to start over, so a long session keeps filling the window and makes each frame more work.

Make the mouse meaningful. Clicking a star should pop it, and clicking empty space should spawn the new group around the pointer. The number of stars should have a ceiling. The keyboard should be able to clear the field or reset it. Show the player the current count and which star a click would pop.

Right now `mouseClicked` ignores where the mouse is. It runs the same loop `setup` uses: ten iterations, `new Estrella(true)` for indices below 5 and `new Estrella(false)` for the rest. Each star takes its position from the constructor, which sets `posx = (int) random(width - 61)` and `posy = 40 + (int) random(height - 101)`. Nothing ever removes anything from `estrellas`. The comment on the click handler admits as much: the list keeps growing. Every star is moved and painted every frame, so each click adds a fixed amount of per-frame work that never goes away. Beyond the cost, the interaction feels disconnected. You click on one part of the window and stars appear somewhere else.

I want one coherent interaction model. A click that lands on a star removes that star. A click on empty space spawns a group around the pointer, never pushing the total past a fixed maximum. Two keys manage the whole field: one clears it, one resets it to the starting group of ten. The HUD shows the count against the maximum, and the star a click would pop gets a white outline.

Spawning needs a constructor that accepts a position. The existing `Estrella(boolean)` has to keep working exactly as it does, because the program already builds stars with `sketch.new Estrella(true)` outside the sketch's own flow. I add `Estrella(boolean isLoca, float posx, float posy)` to do the field assignments. The old constructor then delegates to it with the same random expressions it uses today. The arguments of that `this(...)` call use `random`, `width` and `height` from the enclosing sketch, not from `Estrella` itself, so Java allows them there. The casts stay, so the old constructor still yields integer-valued coordinates in the same ranges.

I deliberately do not clamp inside the positional constructor. Before `size` has run, `width` and `height` may still hold small defaults. Then `height - 40` can be below 40, and `constrain(posy, 40, height - 40)` would return the upper bound and move a star that today sits at 40. Clamping belongs to whoever picks a spawn point, which is the new helper that adds a group.

That helper is `agregarEstrellas(boolean enMouse)`, and it replaces both duplicated loops. It still builds `ESTRELLAS_POR_CLIC` (10) stars per call, the first half crazy and the second half diagonal, matching today's `i < 5` split. When `enMouse` is false it calls the old constructor, so `setup` produces exactly what it produces now. When `enMouse` is true it centres each star on the pointer with some spread.

The star's outline spans `posx` to `posx + 60` horizontally and `posy - 40` to `posy + 20` vertically, so its centre is at `posx + 30, posy - 10`. The helper therefore uses `mouseX - 30` and `mouseY + 10`, each plus `random(-40, 40)`. It then constrains the result to `[0, width - 60]` and `[40, height - 40]`, the same box that `mover` enforces for crazy stars.

For a click at (250, 250) in the 500 by 500 window, today's code would add ten stars with `posx` anywhere from 0 to 438 and `posy` anywhere from 40 to 438. With the new lines, `posx` falls in [180, 260) and `posy` in [220, 300), and no clamping kicks in. For a click near the top-right corner at (495, 20), the raw `posx` range is [425, 505), which clamps to at most 440. The raw `posy` range is [-10, 70), which clamps to at least 40. The group therefore lands snug against the corner instead of half outside it.

The cap is checked before each star is added, so a call stops as soon as `estrellas.size()` reaches `MAX_ESTRELLAS` (100). Because the crazy stars come first in each group, a click with 95 stars already on screen adds five crazy stars and no diagonal ones. I accept that as a consequence of keeping the existing order. Popping a star frees a slot, so the player can always trade stars in and out.

Hit testing is a new `contiene(float x, float y)` on `Estrella`. It checks the same rectangle the outline occupies, with inclusive bounds. That is a box test, not a test of the exact star polygon. It is generous near the points, but it is predictable and cheap.

Overlapping stars raise the question of which one a click pops. `draw` paints in list order, so later stars sit on top. A new `estrellaEn` therefore searches from the end of the list and returns the first index that contains the point, or -1. `mouseClicked` removes that index and returns. It only falls through to spawning when nothing was hit.

For example, take a star at `posx = 100`, `posy = 200`. Its box is x from 100 to 160 and y from 160 to 220. A click at (130, 190) falls inside the box, so the new code removes that one star from the list. The current code would instead append ten new stars.

Feedback uses the same lookup. `draw` now moves every star first, then asks `estrellaEn(mouseX, mouseY)` for the topmost hit and stores it in a new field, `bajoPuntero`, and only then paints. `pintar` draws with `stroke(255)` for that star and `stroke(borde)` for the rest.

Doing the lookup after the moves means the highlighted star is the one at its painted position. That is also the position a click between frames would test against. Each star is still moved before it is painted, so the comment there stays true. The only side effect is that the `random` calls for movement and for crazy colours are no longer interleaved per star. The distribution of what the player sees does not change. A star built outside the sketch never matches `bajoPuntero`, which is null or another star, so its stroke stays black as before.

The keys go in `keyPressed`. 'c' or 'C' clears `estrellas`. 'r' or 'R' clears the list and calls `agregarEstrellas(false)`, which recreates exactly the starting group. Processing probably dispatches mouse and key events on the animation thread between frames, so removing or clearing from the handlers should not race with the iteration in `draw`. That is probably so, but it still has to be checked on the Processing version in use.

The HUD gets a third line under the author credit, "Estrellas: n / 100", at y = 100. A help line at the bottom of the window in the same font at size 14 reads "Clic: agregar o reventar   C: borrar   R: reiniciar", since size 20 would not fit the width. The font and size are set at the top of `draw` every frame, so the smaller size does not leak into the next frame's title.

A test should pin down several things. `new Estrella(true)` still gets velocities of 5 and 5 and `isLoca` true. The positional constructor stores the given coordinates unchanged. `contiene` is true on the box edges, such as (posx, posy - 40) and (posx + 60, posy + 20), and false just outside them. `estrellaEn` returns the highest index when two stars overlap, and -1 on an empty list. The cap logic can also be exercised directly. With 95 stars in the list, one spawn call should leave exactly 100, and the five new ones should all be crazy.

@@ -15,33 +15,76 @@
 
   List<Estrella> estrellas;
 
+  // Máximo de estrellas en pantalla al mismo tiempo.
+  static final int MAX_ESTRELLAS = 100;
+  // Estrellas que se agregan de una vez: la primera mitad locas y la segunda diagonales.
+  static final int ESTRELLAS_POR_CLIC = 10;
+
+  // Estrella que reventaría un clic en la posición actual del puntero, o null si no hay ninguna.
+  Estrella bajoPuntero;
+
   @Override
   public void setup() {
     this.size(500, 500);
     estrellas = new ArrayList<Estrella>();
-    // Instanciar los objetos.
-    for (int i = 0; i < 10; i++) {
-      // Indices 0 to 4 create random-walk stars and 5 to 9 create diagonal ones.
-      if (i < 5) {
-        estrellas.add(new Estrella(true));
-      } else {
-        estrellas.add(new Estrella(false));
-      }
-    }
+    // Instanciar los objetos en posiciones aleatorias: cinco locas y cinco diagonales.
+    agregarEstrellas(false);
   }
 
 
   @Override
   public void mouseClicked() {
-    // Each click adds ten more stars, five random-walk and five diagonal, so the list keeps
-    // growing.
-    for (int i = 0; i < 10; i++) {
-      if (i < 5) {
-        estrellas.add(new Estrella(true));
-      } else {
-        estrellas.add(new Estrella(false));
-      }
-    }
+    // Un clic sobre una estrella la revienta; si hay varias, revienta la que se pinta encima.
+    int indice = estrellaEn(mouseX, mouseY);
+    if (indice >= 0) {
+      estrellas.remove(indice);
+      return;
+    }
+    // Un clic en un espacio vacío agrega un grupo de estrellas alrededor del puntero, cinco
+    // locas y cinco diagonales, sin pasar de MAX_ESTRELLAS.
+    agregarEstrellas(true);
+  }
+
+  @Override
+  public void keyPressed() {
+    // La tecla 'c' borra todas las estrellas; la tecla 'r' vuelve al grupo inicial.
+    if (key == 'c' || key == 'C') {
+      estrellas.clear();
+    } else if (key == 'r' || key == 'R') {
+      estrellas.clear();
+      agregarEstrellas(false);
+    }
+  }
+
+  // Agrega un grupo de ESTRELLAS_POR_CLIC estrellas: la primera mitad locas y la segunda
+  // diagonales. Si enMouse es verdadero, nacen alrededor del puntero y dentro de la ventana; si
+  // no, en posiciones aleatorias. Se detiene al llegar a MAX_ESTRELLAS.
+  void agregarEstrellas(boolean enMouse) {
+    for (int i = 0; i < ESTRELLAS_POR_CLIC; i++) {
+      if (estrellas.size() >= MAX_ESTRELLAS) {
+        return;
+      }
+      boolean loca = i < ESTRELLAS_POR_CLIC / 2;
+      if (enMouse) {
+        // El centro de la estrella está en (posx + 30, posy - 10).
+        float x = constrain(mouseX - 30 + random(-40, 40), 0, width - 60);
+        float y = constrain(mouseY + 10 + random(-40, 40), 40, height - 40);
+        estrellas.add(new Estrella(loca, x, y));
+      } else {
+        estrellas.add(new Estrella(loca));
+      }
+    }
+  }
+
+  // Devuelve el índice de la estrella de más arriba que contiene el punto (x, y), o -1 si no hay
+  // ninguna. Se busca desde el final porque las últimas estrellas se pintan encima de las demás.
+  int estrellaEn(float x, float y) {
+    for (int i = estrellas.size() - 1; i >= 0; i--) {
+      if (estrellas.get(i).contiene(x, y)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -56,9 +99,18 @@
     fill(255);
     textFont(font, 20);
     text("Por: Mario Andrés Gómez Peña", 25, 75);
+    text("Estrellas: " + estrellas.size() + " / " + MAX_ESTRELLAS, 25, 100);
+    textFont(font, 14);
+    text("Clic: agregar o reventar   C: borrar   R: reiniciar", 15, height - 15);
     // Each star is moved before it is painted, so the drawing shows this frame's position.
     for (Estrella estrella : estrellas) {
       estrella.mover();
+    }
+    // La estrella bajo el puntero se busca ya movida, en la misma posición que se pinta y que
+    // probará un clic.
+    int indice = estrellaEn(mouseX, mouseY);
+    bajoPuntero = indice >= 0 ? estrellas.get(indice) : null;
+    for (Estrella estrella : estrellas) {
       estrella.pintar();
     }
   }
@@ -84,16 +136,24 @@
     // Si es loca, se mueve al azar y cambia de color en cada cuadro.
     boolean isLoca;
 
-    // Constructor de Estrella.
+    // Constructor de Estrella en una posición aleatoria.
     Estrella(boolean isLoca) {
+      // Posicion en x: un valor aleatorio entre 0 y 438. Posicion en y: un valor aleatorio
+      // entre 40 y 438.
+      this(isLoca, (int) random(width - 61), 40 + (int) random(height - 101));
+    }
+
+    // Constructor de Estrella en una posición dada. La posición se usa tal cual; quien la pide
+    // debe mantenerla dentro de la ventana.
+    Estrella(boolean isLoca, float posx, float posy) {
       // Asignar el color amarillo al relleno.
       this.relleno = color(255, 255, 0);
       // Asignar el color negro al borde.
       this.borde = color(0, 0, 0);
-      // Asignar al atributoo Posicion en x una valor aleatorio entre 0 y 438.
-      this.posx = (int) random(width - 61);
-      // Asignar al atributoo Posicion en y una valor aleatorio entre 40 y 438.
-      this.posy = 40 + (int) random(height - 101);
+      // Asignar la posición en x.
+      this.posx = posx;
+      // Asignar la posición en y.
+      this.posy = posy;
       // Asignar a la velocidad x el valor de 5.
       this.velocidadx = 5;
       // Asignar a la velocidad y el valor de 5.
@@ -102,10 +162,20 @@
       this.isLoca = isLoca;
     }
 
+    // Indica si el punto (x, y) cae dentro de la caja de la estrella, que va de posx a posx + 60
+    // y de posy - 40 a posy + 20. Los bordes de la caja cuentan como dentro.
+    boolean contiene(float x, float y) {
+      return x >= posx && x <= posx + 60 && y >= posy - 40 && y <= posy + 20;
+    }
+
     // Método: Función Pintar.
     public void pintar() {
-      // Asignar al atributo color de la linea del dibujo el color borde.
-      stroke(borde);
+      // Borde blanco si un clic reventaría esta estrella; si no, el color borde.
+      if (this == bajoPuntero) {
+        stroke(255);
+      } else {
+        stroke(borde);
+      }
       // Relleno aleatorio si la estrella es loca; si no, amarillo.
       if(isLoca){
         // A new random colour is picked on every call, so random-walk stars flicker each frame.
